The opening screen always holds the user for two full seconds before it moves on to the mantra list. Someone who opens the app several times a day has no way to get past it sooner. Tapping the screen does nothing.

I'd like a tap anywhere on the opening screen, away from its buttons, to go straight to the mantra list. It should use the same slide animation, and the opening screen should close as it does now. The share button and the other buttons must keep working as they do. The list must never open twice, whether from repeated taps or because the timer still fires after a tap.

Right now the switch to the mantra list happens in exactly one place, the `run` method of `redirectTask`. It builds an intent for `MantraList`, starts it, and calls `overridePendingTransition` with the two slide animations. Then it calls `finish()`. `onCreate` posts that runnable on `redirectHandler` with a 2000 ms delay. `onStop` removes it, and `onRestart` posts it again with the same delay. Nothing else leads to the list except the explicit `buttonClickMantras` handler, and that one does not finish the screen. So the only way past the opening screen is to wait, or to press a specific button that leaves the opening screen on the back stack.

The wanted behaviour is a shortcut into the timer's own path. A tap should do exactly what the timer does, only sooner. So the switching code has to be reachable from two triggers, not buried inside an anonymous runnable.

I will move the body of `run` into a private method, `redirectNow`, that both the runnable and a click listener call. The comment about calling `overridePendingTransition` right after `startActivity`, and about `finish` keeping Back from returning to this screen, moves with those lines. It stays true. `run` then shrinks to a single call. I prefer this to having the click listener call `redirectTask.run()` directly. A named method is the natural place for the once-only guard, and the runnable stays a thin timer hook.

The once-only guard matters because there are now two paths into the switch. `finish()` does not tear the activity down immediately. A second tap right after the first can still reach the listener and would start a second `MantraList`. Also, if the tap comes before the 2000 ms are up, the posted runnable is still queued on `redirectHandler`. It would fire later and start the list again on top of the first one. I handle both cases the same way. A `redirectDone` field is set on the first pass, and `redirectNow` returns early once it is set. The method also calls `redirectHandler.removeCallbacks(redirectTask)` so the pending timer is dropped rather than merely ignored. When the timer itself is the caller, removing callbacks for the runnable that is already running is harmless.

`onRestart` also needs a look. Today it reposts the runnable unconditionally. After a tap the screen has called `finish()`, so a restart is unlikely. Still, the flag makes it cheap to say that a screen which has already switched does not arm the timer again. I wrap the `postDelayed` in `if (!redirectDone)` and extend the comment above `onStop` to say so. Without that change, the comment that "coming back starts the 2000 ms again" would overstate things.

For the tap target I want the whole screen without depending on ids inside `activity_main`. The layout is inflated into the window's content frame, `android.R.id.content`. Giving that view a click listener catches taps that no child consumes. Buttons consume their own touches, so the share button on `btn2` keeps calling `shareApp`. The other screen buttons, probably wired through layout `onClick` attributes to `buttonBhagavadGita` and `buttonClickMantras`, keep opening their screens instead of skipping. That matches the request that the buttons behave as before. A caveat: if the root of `activity_main` were itself clickable, it would swallow the taps first. Nothing in this class suggests that, but it still has to be checked against the layout. The listener follows the same anonymous `View.OnClickListener` style that `onCreate` already uses for the share button. `android.R` is referenced fully qualified, so no import is needed.

Two examples make the difference concrete. Say the user taps empty space 500 ms after the screen appears. Today nothing happens at 500 ms, and the list opens at 2000 ms. With the new code, `redirectNow` runs at 500 ms: the list opens with the slide animation, the screen finishes, and the queued runnable is removed, so nothing happens at 2000 ms. Now say the user taps twice quickly at 300 ms and 350 ms. The first tap sets `redirectDone` and switches. The second returns at the guard, so exactly one `MantraList` is started rather than two, and none later from the timer.

The untouched path stays as it is. If the user never taps, `onCreate` still posts `redirectTask` for 2000 ms. It now calls `redirectNow`, which starts the list, applies `left_to_right_slide_1` and `left_to_right_sliding`, and finishes, just as before. `onStop` still removes the callbacks. Callers that build the activity through Robolectric with `setup()` or `create()` get the same activity. `redirectDone` starts false, so nothing changes for them until a tap or the timer fires.

The class header comment describes the screen's behaviour. It needs one sentence for the tap-to-skip, and a note that `redirectDone` limits the switch to once. The new field gets a short comment explaining why it exists.

A test should pin down a few things. After `create()`, calling `performClick()` on the view found under `android.R.id.content` makes the next started activity `MantraList` and leaves the activity finishing. A second `performClick()` adds no further started activity. Advancing the main looper past 2000 ms after a tap starts nothing more. Without any tap, advancing past 2000 ms still starts `MantraList` exactly once. A click on `btn2` should still produce a chooser intent and must not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Opening screen: shows its layout full screen from API 21 on, offers a share button that opens a
  * chooser for a text message, and after 2000 ms opens the mantra list and finishes itself.
+ * A tap anywhere on the screen outside its buttons opens the list at once instead of waiting.
  * redirectHandler and redirectTask hold the pending switch so that onStop can cancel it and
- * onRestart can post it again.
+ * onRestart can post it again; redirectDone makes sure the switch happens only once.
  */
 package com.tordatra.offlinee;
 
@@ -20,6 +21,9 @@
 Button shareButton;
     private Handler redirectHandler;
     private Runnable redirectTask;
+    // Set by the first switch to the mantra list, whether by the timer or by a tap, so that
+    // neither a second tap nor a timer still pending opens the list again.
+    private boolean redirectDone;
     private void shareApp() {
         // ACTION_SEND with type text/plain lets the chooser offer any app that accepts shared
         // text.
@@ -43,6 +47,25 @@
         startActivity(new Intent(getApplicationContext(), MantraList.class));
     }
 
+    /**
+     * Opens the mantra list and finishes this screen, at most once. The timer and a tap on the
+     * screen both end up here; the pending timer is cancelled so it cannot fire afterwards.
+     */
+    private void redirectNow() {
+        if (redirectDone) {
+            return;
+        }
+        redirectDone = true;
+        redirectHandler.removeCallbacks(redirectTask);
+        Intent i=new Intent(getApplicationContext(), MantraList.class);
+        startActivity(i);
+        // Called right after startActivity so the two slide animations apply to this
+        // switch; finish then drops this screen, so Back from the list does not return
+        // here.
+        MainActivity.this.overridePendingTransition(R.anim.left_to_right_slide_1,R.anim.left_to_right_sliding);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 shareApp();
+            }
+        });
+        // A tap on the screen outside the buttons skips the wait; the buttons handle their own
+        // taps, so sharing or opening a screen does not count as a skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                redirectNow();
             }
         });
 
@@ -64,20 +94,15 @@
         redirectTask = new Runnable() {
             @Override
             public void run() {
-                Intent i=new Intent(getApplicationContext(), MantraList.class);
-                startActivity(i);
-                // Called right after startActivity so the two slide animations apply to this
-                // switch; finish then drops this screen, so Back from the list does not return
-                // here.
-                MainActivity.this.overridePendingTransition(R.anim.left_to_right_slide_1,R.anim.left_to_right_sliding);
-                finish();
+                redirectNow();
             }
         };
         redirectHandler.postDelayed(redirectTask, 2000);
     }
 
     // The redirect runs only while this screen shows: leaving it, by Back or for another screen,
-    // cancels it, and coming back starts the 2000 ms again.
+    // cancels it, and coming back starts the 2000 ms again, unless the list has already been
+    // opened by a tap.
     @Override
     protected void onStop() {
         super.onStop();
@@ -87,5 +112,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        redirectHandler.postDelayed(redirectTask, 2000);
+        if (!redirectDone) {
+            redirectHandler.postDelayed(redirectTask, 2000);
+        }
     }}
